The thumbnail worker's loop is hard to follow. Waiting for work and picking the newest task sit inline with the rendering. The decision to execute a task is also repeated in every branch, and the note branch has its own jump back to the loop when drawing yields no bitmap. Anyone adding or changing a kind of task has to get that rule right again each time.

Make the loop read as take a task, render it, execute it, with the execute rule stated once. Behaviour must stay as it is: same task order, same locking, same conditions for executing, same error handling.

The loop in run does three jobs at once. It waits under cacheLock and picks a task, it renders according to what the task is, and it decides whether the task may execute. The first job takes up the top of the loop body with a nested try, a while and an iterator walk. The third has no place of its own: task.execute() is written once in each of the four branches, each time behind a different condition.

Those conditions all express one rule: execute if the rendering worked, or if there was nothing to render. The kind 2 branch tests the result of loadCached against null, the PDF branch does the same with renderPdfFile, and the final else executes unconditionally. The note branch is the odd one. It leaves through a continue from inside the bitmapLock block when workBitmap is null, and otherwise reaches its own execute after the lock is released. To confirm the rule holds everywhere I have to trace each branch to its end, and a new branch could easily forget the call or make it at the wrong moment.

I want each branch only to report whether the task is ready, and a single statement after the chain to act on that. A local boolean, ready, starts as false. The kind 2 and PDF branches assign it from the same null comparison they make today. The note branch sets it to true after saveBitmap returns, and the else sets it to true directly. Starting from false matters, because a kind 2 task with no current note, or a note that fails the document check, must still end without executing.

The other obvious route is one method per kind of rendering, each returning a boolean. That would work, but it moves almost every rendering line and its comments for little extra clarity, since the branches are short once the execute calls are gone. The flag leaves the rendering calls and their arguments where they are, so it is easy to check that they are the same. The waiting and picking is different: it is self-contained, needs nothing from the rest of the loop and yields exactly one value, so it deserves its own method, takeNewestTask.

Inside that method the picking can also become simpler. The present code declares a null Map.Entry, gets an iterator over entrySet, walks to the last entry and then uses only its value. Looping over values() visits the same mappings in the same order and leaves the last value in hand, with no explicit iterator. That makes the Iterator and Map imports unnecessary, so they go too. Removal from the map still uses the task's own key, as now.

The locking has to stay exactly as strict. The wait, the walk and the removal remain inside one synchronized block on cacheLock, and the return happens from within it, so nobody can change the map between choosing a task and removing it. The wait condition is still rechecked in a while, and an exception from wait is still swallowed and followed by another check. Because the loop only ends when the map is not empty, the newest task is always assigned before its key is read.

Error handling has a boundary worth keeping. Today the picking sits before the try that catches Throwable, so an error while picking is not caught there. Calling takeNewestTask before that same try keeps it so. The single execute call stays inside the try, so a task whose execute throws still gets its stack trace printed and the loop moves on.

The order in the note branch needs the most care. At present execute runs after the bitmapLock block closes, never while the lock is held, and it runs only if saveBitmap did not throw. Setting the flag inside the block after the save, and acting on it once the chain is over, preserves both facts. When drawThumbnail gives null, the save is skipped and ready stays false, which has the same effect as the continue, because nothing else follows in the loop body. The condition on the payload can also lose its null comparison, since instanceof is already false for null.

Take three ordinary tasks queued under the keys a, b and c, in that order, in a map that iterates in insertion order. Under the present lines the iterator ends on the entry for c, and c is removed, leaving a and b. Under the new lines the loop over values ends on the same task, removes c and returns it, again leaving a and b. Now take a task whose kind is not 2, with the key /notes/port/a.pdf, for which renderPdfFile returns null. Today the if fails and execute is not called; with the flag, ready becomes false and the final check skips the call. If a non-null result comes back, execute runs exactly once either way.

Outside this class nothing should notice. ThumbnailCache creates the worker with new ThumbnailWorker(this) and holds it as a Thread, and neither the constructor nor run changes its signature. The new method is private. I am assuming tasks is an insertion-ordered or similarly ordered map, as the existing walk to the last entry already probably relies on; the change depends on that no more than the present code does.

A test should pin down the rule, not the structure. It should check that the last queued task is taken first, that a failed load, a failed PDF rendering and a null note bitmap each leave the task unexecuted, and that a task matching no rendering case executes once. It should also check that a note task executes only after bitmapLock is free, and that a task which throws does not stop the next one from being handled. The static caches probably make this awkward to set up, so reading the branches side by side remains a useful check as well.

@@ -19,8 +19,6 @@
 import com.selrara.fiinote.brush.BrushRegistry;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Map;
 
 final class ThumbnailWorker extends Thread {
 
@@ -32,25 +30,10 @@
 
 	public final void run() {
 		for (;;) {
-			ThumbnailTask task;
-			synchronized (ThumbnailCache.cacheLock) {
-				while (this.cache.paused || this.cache.tasks.isEmpty()) {
-					try {
-						ThumbnailCache.cacheLock.wait();
-					} catch (Exception e) {
-					}
-				}
-				// 取队尾（最近放入）的任务
-				Map.Entry<String, ThumbnailTask> entry = null;
-				// Walking to the last entry takes the most recently queued or moved task first.
-				Iterator<Map.Entry<String, ThumbnailTask>> iter = this.cache.tasks.entrySet().iterator();
-				while (iter.hasNext())
-					entry = iter.next();
-				task = entry.getValue();
-				// Only the map entry is removed; the key stays in queuedKeys.
-				this.cache.tasks.remove(task.key);
-			}
+			ThumbnailTask task = takeNewestTask();
 			try {
+				// Set once the task's rendering succeeded or when it needs none.
+				boolean ready = false;
 				if (task.kind == 2) {
 					Context context = ThumbnailCache.currentNote;
 					if (context != null) {
@@ -60,8 +43,7 @@
 						NoteDocument document = AppSettings.currentDocument;
 						// Kind 2 loads the key's bitmap at the larger screen dimension and
 						// executes only if that load returns a bitmap.
-						if (BitmapCache.INSTANCE.loadCached(task.key, maxSize, AppSettings.getMaxBitmapSize(), document == null ? null : document.noteName, new File(task.key).getName()) != null)
-							task.execute();
+						ready = BitmapCache.INSTANCE.loadCached(task.key, maxSize, AppSettings.getMaxBitmapSize(), document == null ? null : document.noteName, new File(task.key).getName()) != null;
 					}
 				} else if (task.key.toLowerCase().endsWith(".pdf")) {
 					File ff = new File(task.key);
@@ -71,9 +53,8 @@
 					// 551, since scale 0 leaves minSize in charge.
 					int minSize = folder.getName().equals("port") ? 310 : 551;
 					File tf = new File(folder + "/thumbnail", ff.getName() + ".jpg");
-					if (ThumbnailCache.renderPdfFile(task.key, minSize, tf, ThumbnailCache.thumbPaint, Bitmap.Config.RGB_565, 0.0F) != null)
-						task.execute();
-				} else if (task.payload != null && task.payload instanceof NoteEntry) {
+					ready = ThumbnailCache.renderPdfFile(task.key, minSize, tf, ThumbnailCache.thumbPaint, Bitmap.Config.RGB_565, 0.0F) != null;
+				} else if (task.payload instanceof NoteEntry) {
 					NoteDocument document = NoteDocument.loadNote((NoteEntry) task.payload, -1, false);
 					if (document != null && !document.encoded) {
 						int noteColor = document.getBackgroundColor();
@@ -82,13 +63,15 @@
 						// drawn and saved; the returned bitmap replaces it for reuse.
 						synchronized (ThumbnailCache.bitmapLock) {
 							this.cache.workBitmap = PageRenderer.drawThumbnail(null, document, this.cache.workBitmap, noteColor, false, false, Math.max(AppSettings.thumbnailMinSize, (int) (320.0F * AppSettings.density2)));
-							if (this.cache.workBitmap == null)
-								continue;
-							BitmapCache.saveBitmap(this.cache.workBitmap, new File(document.getNoteDir() + "thumbnail.jpg"), null);
+							if (this.cache.workBitmap != null) {
+								BitmapCache.saveBitmap(this.cache.workBitmap, new File(document.getNoteDir() + "thumbnail.jpg"), null);
+								ready = true;
+							}
 						}
-						task.execute();
 					}
 				} else
+					ready = true;
+				if (ready)
 					task.execute();
 			} catch (Throwable err) {
 				// Catching every Throwable keeps one failed task from ending the thread.
@@ -96,4 +79,23 @@
 			}
 		}
 	}
+
+	private ThumbnailTask takeNewestTask() {
+		synchronized (ThumbnailCache.cacheLock) {
+			while (this.cache.paused || this.cache.tasks.isEmpty()) {
+				try {
+					ThumbnailCache.cacheLock.wait();
+				} catch (Exception e) {
+				}
+			}
+			// 取队尾（最近放入）的任务
+			ThumbnailTask newest = null;
+			// Walking to the last value takes the most recently queued or moved task first.
+			for (ThumbnailTask task : this.cache.tasks.values())
+				newest = task;
+			// Only the map entry is removed; the key stays in queuedKeys.
+			this.cache.tasks.remove(newest.key);
+			return newest;
+		}
+	}
 }
